The autocomplete fields always end in the same down arrow, and the only way to get rid of it is to make the field non-editable. A field that wants a different symbol, no symbol at all, or a reaction when the symbol is tapped has no way to ask for it. Let each field choose the drawable of its trailing icon, hide the icon while staying editable, and optionally react to taps on it. A non-editable field must still show no icon, and fields that set none of this must look and behave as they do today.

The icon block in the shared autocomplete component has every decision fixed. It always calls imageResource with R.drawable.ic_keyboard_arrow_down_24, its visibility depends on editable alone, and it sets no click handler. The text field itself is configured through fields such as onItemClick and onFocusLeft, but nothing equivalent exists for the icon. A form that wants a search or scan symbol on an editable field therefore cannot have one, and a form that wants a plain field can only lose the arrow by losing editing as well.

I want three small options that belong together: which drawable is shown, whether the icon is wanted at all, and what a tap on it does. They follow the pattern that the class already uses, a public var plus a setter function of the same name for DSL blocks. The defaults are the current arrow, visible, with no tap callback, so a field that never mentions the icon gets the same image under the same visibility rule.

For visibility I combine the new flag with the existing one, as editable && showDropIcon. With editable = true and showDropIcon = false, the present code calls visibility(true) because it knows only editable, and the new code calls visibility(false). With editable = false and showDropIcon = true, both call visibility(false). I considered letting the new flag override editable, but the arrow disappearing from a read-only field is existing behaviour that forms probably rely on, and an option that defaults to true would then bring it back everywhere.

The drawable is a plain Int resource id, like the constant that is passed to imageResource today. If a field calls dropIcon(android.R.drawable.ic_menu_search), the next render passes that id instead of the arrow's. I keep the layout calls around it as they are, so a replacement icon sits at Gravity.RIGHT with the same padding. Making the position configurable would also raise the question of where the text starts, and nothing here needs that.

Taps need more care. In a frame the icon can lie on top of the text view, and an ImageView without a listener lets a touch fall through to whatever is beneath it. Calling setOnClickListener makes a view clickable, even when the listener is null, so simply passing the optional callback to onClick on every render would make the default arrow swallow touches. I therefore call onClick only when a callback exists, and then set clickable explicitly to whether there is one. The order matters, because clickable has to have the last word.

That explicit clickable call also covers a field that gives its callback up again. Skipping onClick on a later render does not remove the listener that an earlier render installed, so without more work the icon would go on taking touches and doing nothing with them. With onDropIconClick back to null, clickable(false) lets touches through again. If a callback returns later, clickable(true) restores the icon as a target.

The listener itself is one private val that invokes onDropIconClick at the moment of the tap. DSL blocks probably pass a fresh lambda each time they run, so comparing lambdas in the setter would report a change nearly every time. What affects the rendered view is only whether a callback is present, so onDropIconClick(func) sets hasChanged when it goes from null to non-null or back, and otherwise just stores the new function. Replacing one callback with another needs no render, since the listener reads the field when it fires.

The setters for the drawable and the visibility flag compare with the stored value and set hasChanged only when it differs. The dropContent setter uses change() with the old and new value for what is probably the same purpose, but I have only its use with a String? to go by, so a direct comparison is the safer choice for an Int and a Boolean. The comment at the top of the file and the one beside the visibility call both describe a fixed arrow, so they have to be reworded. Code elsewhere finds the text view through autoCompleteId, and none of this touches that id.

Tests should pin down the untouched defaults first: an editable field shows the arrow and its icon is not clickable, and a non-editable field hides it. Next come an editable field with the icon hidden, and a non-editable field with showDropIcon(true), which must still hide it. For taps, a test should replace callback A with callback B and check that a tap reaches only B, then pass null and check that the icon is no longer clickable after the next render.

@@ -1,12 +1,13 @@
 /*
  * Holds the state shared by the autocomplete fields and lays it out as a horizontal frame: the
- * subclass's renderComponent output, followed by a down-arrow icon. DSL blocks call the setters
- * here, and renderComponent reads the fields on the next render.
+ * subclass's renderComponent output, followed by a trailing icon (a down arrow by default). DSL
+ * blocks call the setters here; renderComponent and the icon read the fields on the next render.
  */
 package br.com.pelnolio.pms.ui.components.views.autocomplete
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +35,14 @@
     var onFocusLeft: ((String) -> Unit)? = null
     var editable: Boolean = true
 
+    // Trailing icon: which drawable it shows, whether it is wanted at all, and what a tap does.
+    var dropIcon: Int = R.drawable.ic_keyboard_arrow_down_24
+    var showDropIcon: Boolean = true
+    var onDropIconClick: (() -> Unit)? = null
+
+    // Reads the callback at tap time, so replacing one callback with another needs no render.
+    private val dropIconListener = View.OnClickListener { onDropIconClick?.invoke() }
+
     fun isEditable(): Boolean = this.editable
     fun isEditable(value: Boolean) {
         editable = value
@@ -50,9 +59,15 @@
             size(WRAP, MATCH)
             layoutGravity(Gravity.RIGHT)
             centerVertical()
-            // The arrow is shown only while the field is editable.
-            visibility(editable)
-            imageResource(R.drawable.ic_keyboard_arrow_down_24)
+            // The icon is shown only while the field is editable and the icon is not hidden.
+            visibility(editable && showDropIcon)
+            imageResource(dropIcon)
+            if (onDropIconClick != null) {
+                onClick(dropIconListener)
+            }
+            // Comes after onClick, which makes the view clickable. Without a callback the icon
+            // must not take touches, so that they reach the text view it may overlap.
+            clickable(onDropIconClick != null)
             padding(context.dp(R.dimen.padding_xxx_default), 0)
         }
     }
@@ -79,6 +94,35 @@
         dropContent = change(dropContent, value)
     }
 
+    /**
+     * Sets the drawable resource of the trailing icon, a down arrow by default.
+     */
+    fun dropIcon(resource: Int) {
+        if (dropIcon != resource) {
+            dropIcon = resource
+            hasChanged = true
+        }
+    }
+
+    /**
+     * Hides or shows the trailing icon of an editable field. A field that is not editable
+     * shows no icon, whatever is passed here.
+     */
+    fun showDropIcon(value: Boolean) {
+        if (showDropIcon != value) {
+            showDropIcon = value
+            hasChanged = true
+        }
+    }
+
+    fun onDropIconClick(func: (() -> Unit)?) {
+        // Only the presence of a callback affects the rendered icon, not which one it is.
+        if ((onDropIconClick == null) != (func == null)) {
+            hasChanged = true
+        }
+        onDropIconClick = func
+    }
+
     fun onFocusLeft(func: ((String) -> Unit)?) {
         onFocusLeft = func
     }
